Community search only ever asks the server for the first page of results. The page number is fixed in the request URL, so a search screen can show the first batch of matches and nothing after it. Anyone searching a busy community never reaches the older posts that also match.

The search request should be able to ask for any later page of the same query, with the same site, product, search text and tag, while still defaulting to the first page. Existing callers that build a search today must keep getting exactly the same request and results.

Right now `fetchFromNetwork` builds the path from `repository.apiUrl`, `siteId` and `productId`, and URL-encodes `searchText` when it is not null. It then appends a query string where the page is the literal `1`. The comment above that line says outright that only the first page is ever requested. Nothing in the class can express any other page. No field holds a page, and the constructor takes none. Because `loadFromCache` returns an `AbsentLiveData`, `saveResult` is empty and `shouldFetch` is always true, each instance is one fresh network call. So the only way to get a different page is to create another instance that knows which page it wants.

That shapes the design. I give the request a `page` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with the first page. The search fragment builds this request with the six-argument form, so it keeps compiling and keeps sending `page=1`, as it does today. In the URL, the literal `1` becomes the field.

I considered keeping a mutable page counter on one instance and re-running the fetch. That goes against how the class already works. All its state is `public final`, and the base class drives the fetch itself, probably once per instance through the LiveData it exposes. Mutating a page and hoping the base class refetches would depend on internals I would still have to check. A fresh, immutable request per page fits the existing pattern.

To make paging easy for a caller that already holds a request, I add `nextPage()`. It returns a new request for `page + 1` with the same repository, site, product, search text and tag. For that it needs the `AppExecutors` passed to the constructor. The base class may keep its own copy, but I don't want to rely on the visibility or name of that field. So I store it in a private `executors` field. I avoid the name `appExecutors` so the subclass field cannot be confused with anything in the parent. I also add `isFirstPage()`, so a screen can tell whether to replace its list or append to it without comparing against a number.

The first page gets a named constant, `FIRST_PAGE`, used by the delegating constructor, the check and `isFirstPage()`. That keeps the numbering base in one place instead of scattering `1` around.

Bad page numbers need a decision. Zero or a negative page makes no sense for this endpoint, and I would rather fail when the request is built than send a URL the server might answer with an error or an empty page. The new constructor therefore throws `IllegalArgumentException` when `page < FIRST_PAGE`. Java makes me call `super(appExecutors)` first, so the check runs right after it. That is the same point where the class already assigns `repository`, `siteId` and the other fields that `fetchFromNetwork` reads. The base class must already avoid calling `fetchFromNetwork` before the subclass constructor finishes, or the existing fields would be unset too. So reading `page` there is exactly as safe as reading `siteId`. One edge case is `nextPage()` on a request whose page is `Integer.MAX_VALUE`. The addition overflows to a negative number, and the same check rejects it instead of sending a nonsense page. No real caller will get there, but it fails loudly rather than quietly.

Some examples. For a search text of "a b&c" built with the six-argument constructor, the present code appends "?search=a+b%26c&page=1". The new code gives the same string, since `page` is `FIRST_PAGE`, which is 1. Calling `nextPage()` on that request gives a request whose suffix is "?search=a+b%26c&page=2", with the rest of the URL, the tag and the credentials unchanged. Building with page 0 now throws with the message "page must be at least 1 but was 0". Before, no page argument existed at all.

I leave some things alone on purpose. The encoding logic stays as it is, including falling back to the raw text when encoding throws, and so does its behaviour when `searchText` is null. `getRequestName` still returns "searchCommunity". That name may be used for logging or request bookkeeping elsewhere, and all pages are the same kind of request. The tag is reused across pages, so anything that cancels or tracks by tag treats a whole paged search as one unit. That seems right for a single search screen. The comment above the query string claims only page one is requested, which would become false. I rewrite it to show both the first and second page for the running example. I also extend the file's header comment to mention that callers can ask for later pages.

A test should pin down several things. The six-argument constructor yields `page == 1`, `isFirstPage()` is true, and the URL passed to `searchCommunity` ends in "&page=1". A request built with page 3 ends in "&page=3". `nextPage()` keeps `siteId`, `productId`, `searchText` and `tag` and increments the page by exactly one. Page 0 and negative pages throw `IllegalArgumentException`. A mocked `CommunityApi` capturing the URL argument is enough to check the query strings without a server.

Callers that want to load more results still have to decide when to stop. The response type may or may not say whether more pages exist. I don't guess at its fields here, and this class stays a pure per-page fetcher.

@@ -2,7 +2,8 @@
  * Runs a community search for one site and product and passes the server's results back without
  * storing them. fetchFromNetwork builds the URL with the encoded search text and a page number.
  * loadFromCache gives no value, saveResult does nothing and shouldFetch is always true, so each
- * run is a fresh network call whose results exist only in the returned LiveData.
+ * run is a fresh network call whose results exist only in the returned LiveData. Each request
+ * asks for one page, the first by default; nextPage builds the request for the page after it.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -28,13 +29,32 @@
     public final String tag;
     public final String searchText;
 
+    /**
+     * The page of results this request asks the server for. Pages are numbered from
+     * {@link #FIRST_PAGE} upward.
+     */
+    public final int page;
+
+    public static final int FIRST_PAGE = 1;
+
+    private final AppExecutors executors;
+
     public SearchCommunityRequest(CoreRepository repository, AppExecutors appExecutors, long siteId, long productId, String searchText, String tag) {
+        this(repository, appExecutors, siteId, productId, searchText, tag, FIRST_PAGE);
+    }
+
+    public SearchCommunityRequest(CoreRepository repository, AppExecutors appExecutors, long siteId, long productId, String searchText, String tag, int page) {
         super(appExecutors);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
         this.repository = repository;
+        this.executors = appExecutors;
         this.productId = productId;
         this.siteId = siteId;
         this.searchText = searchText;
         this.tag = tag;
+        this.page = page;
     }
 
     @Override
@@ -59,9 +79,9 @@
         } catch (UnsupportedEncodingException ignored) {
         }
 
-        // Only the first page is ever requested. Continuing the example above, the suffix is
-        // "?search=a+b%26c&page=1".
-        String searchTextQueryParam = "?search=" + encodedSearchText + "&" + "page=" + 1;
+        // The page number comes from the request. Continuing the example above, the first page
+        // gives the suffix "?search=a+b%26c&page=1" and the one after it "?search=a+b%26c&page=2".
+        String searchTextQueryParam = "?search=" + encodedSearchText + "&" + "page=" + page;
 
         sb.append(searchTextQueryParam);
         String originalUrl = sb.toString();
@@ -94,4 +114,20 @@
 
     @Override
     public String getRequestName() {return "searchCommunity";}
+
+    /**
+     * Builds a request for the page after this one, keeping the same site, product, search text
+     * and tag. The new request is independent of this one; the caller observes it like the first.
+     */
+    public SearchCommunityRequest nextPage() {
+        return new SearchCommunityRequest(repository, executors, siteId, productId, searchText, tag, page + 1);
+    }
+
+    /**
+     * Whether this request asks for the first page, so a caller can tell whether to replace the
+     * results it shows or append to them.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 }
